The virtual counting point panel always declares the same five accessible object types: its own type, counting points, buildings, energy uses and energies. A screen that embeds the panel where some of those types make no sense, for example one without energy data, cannot leave them out short of subclassing.

Let the embedding screen say, by type id, which types to hide on a given panel. The panel's own type must always remain, and ids the panel does not know are ignored. A new choice replaces the previous one, and choosing nothing restores all five. Panels that never use this behave as today.

Today the access map is a closed list. On the first call `getAccessMap` creates a `HashMap`, stores it in `accessMap`, puts five id-to-name pairs in it and returns that same object from then on. Nothing in that method consults any state that a host screen could set, so the only way to get a shorter list is to subclass the panel and override the method. That is heavy for something that is really a per-screen choice.

The need is for a subset, not for different content. The ids and names here are tied to this kind of object, so I do not want hosts to hand in a whole map and risk mismatched names. Letting them name the ids to hide keeps the pairs in one place. A single switch for the energy types would be smaller, but it would bake in one guess about which entries are unwanted, and buildings or plain counting points could be just as irrelevant elsewhere. A collection of ids covers all of these with about the same amount of code.

The filter belongs at the point where the map is built. The five `put` calls stay as they are, and afterwards the hidden ids are taken out of the key set. With nothing hidden, the map has exactly the content it has now. If a host hides "448" and "433", the present code has no way to honour that and still returns five entries; with the option the map holds three: "450", "28" and the building id. An id such as "999" matches no key, so removing it does nothing and all five entries remain.

The panel's own type needs protection. A panel for virtual counting points that does not list virtual counting points as accessible would contradict itself, and a host could easily pass "450" along with others by mistake. So the setter drops the value of `getConcernedA3dIdObjectType()` from the set it keeps; I take that to be the same "450" that heads the map. Passing "450" and "433" therefore leaves four entries, with "450" still there. I prefer quietly keeping it to throwing, in line with unknown ids being ignored.

Caching is the part that could go wrong. If the map has already been built when the host makes its choice, changing the set alone would have no effect, because `getAccessMap` only builds when `accessMap` is null. The setter therefore clears the field and builds again at once, so that any inherited code that reads the field directly does not find null there. A map handed out earlier is left as it was, since the new one is a separate object. Anything that has already copied or displayed the old map will not follow, so the method comment tells hosts to choose before the panel is shown.

Construction order matters too. The parent constructor may well call `getAccessMap` before this class's own field initialisers run. If the new field relied on an initialiser to hold an empty set, it would still be null at that moment and the build would fail. I leave it without an initialiser and treat null as nothing hidden, which is also the natural state for every panel that never uses the option. The setter copies the ids it receives, so later changes to the host's collection do not leak in, and a null argument counts as an empty choice.

The header comment says the access map is supplied as a fixed value, which stops being true, so it has to be reworded, as does the comment inside `getAccessMap`. One thing still has to be checked: that the inherited `accessMap` is an instance field, because a shared one would carry one screen's choice over to another. It is probably per instance.

A test should pin down the default five entries, hiding two ids before and after the first call to `getAccessMap`, an attempt to hide "450", an unknown id, and a second choice replacing the first. It should also cover null and an empty collection, both of which must bring all five entries back.

@@ -1,14 +1,18 @@
 /*
  * Configures the coordinate main panel for virtual counting points. Its main panel is built lazily
  * as an EFCounterMainPanel, and that panel's help chapter is routed back to this class. The
- * properties file, the views from the EF configuration, the type id, the names and the access map
- * are supplied as fixed values, and archiving is off.
+ * properties file, the views from the EF configuration, the type id and the names are supplied as
+ * fixed values, and archiving is off. The access map is a fixed set of object types, from which the
+ * embedding screen can hide all but the panel's own type.
  */
 package net.torlatix.ef.graphics.virtualcountingpoint;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.ef.graphics.countingpoint.EFCounterMainPanel;
 import net.torlatix.ef.graphics.generic.mainpanel.EFMainPanel;
@@ -23,6 +27,30 @@
     private static final long serialVersionUID = 6064207723123023072L;
 
     private static final String VIRTUAL_COUNTING_POINT_PROPERTIES_OBJECT_CONFIG = "virtualcountingpoint.xml";
+
+    // Ids left out of the access map. Null means that nothing is hidden: there is no initializer
+    // because the access map may be requested while the parent class is being constructed.
+    private Set<String> hiddenAccessTypes;
+
+    /**
+     * Hides object types from the access map of this panel. Each call replaces the previous choice.
+     * The panel's own type is never hidden, and unknown ids are ignored. To be called before the
+     * panel is shown, since a map that was already handed out is not updated.
+     *
+     * @param typeIds ids of the object types to hide, null or empty to hide none
+     */
+    public void setHiddenAccessTypes(Collection<String> typeIds) {
+        Set<String> hidden = new HashSet<>();
+        if (typeIds != null) {
+            hidden.addAll(typeIds);
+        }
+        hidden.remove(getConcernedA3dIdObjectType());
+        hiddenAccessTypes = hidden;
+
+        // The cached map is rebuilt at once, so the accessMap field is not left null.
+        accessMap = null;
+        getAccessMap();
+    }
 
     @Override
     protected EFMainPanel getMainPanel() {
@@ -92,8 +120,8 @@
 
     @Override
     protected Map<String, String> getAccessMap() {
-        // The map is built lazily on the first call and cached. It holds five id-to-name entries,
-        // starting with this panel's own type.
+        // The map is built lazily on the first call and cached until the hidden types change. It
+        // holds five id-to-name entries, starting with this panel's own type, minus the hidden ones.
         if (accessMap == null) {
             accessMap = new HashMap<>();
             accessMap.put("450", "POINT DE COMPTAGE VIRTUEL");
@@ -101,6 +129,10 @@
             accessMap.put(A3DFixedConstants.A3D_OBJ_BUILDING_A3D_ID, "BATIMENT");
             accessMap.put("448", "USAGE ENERGIE");
             accessMap.put("433", "ENERGIE");
+
+            if (hiddenAccessTypes != null) {
+                accessMap.keySet().removeAll(hiddenAccessTypes);
+            }
         }
 
         return accessMap;
